Code that wants to follow tag changes has no proper way to subscribe or unsubscribe: it has to cast the untyped secondary slot and change the list itself, and it does not learn the current binding that way. A listener that leaves the list while being notified also disturbs delivery to the others. Support subscribing, with the current binding delivered at once, and unsubscribing, safely even during a notification.

updateTag stores a fresh TagBinding in primary and then walks secondary, cast to an ArrayList of callbacks. That cast is the only description of how a listener gets in: an interested caller has to know which slot holds the list, repeat the unchecked cast and call add on it. Doing so also says nothing about the binding already stored. Since updateTag notifies nobody when nothing changed, a latecomer can wait indefinitely for a value that is already there.

The loop is the second half of the problem, because it iterates the live list. Take two listeners, A and B, where A removes itself when called. After A returns, the iterator has advanced by one and the list has size one, so the loop ends and B never hears of the new binding. With three listeners and the first removing itself, the next step throws ConcurrentModificationException instead. Offering an unsubscribe operation without fixing this would invite exactly that mistake, so both belong together.

I add addTagListener and removeTagListener on the holder, where the cast already lives. Adding puts the listener in the list and hands it the stored binding at once. A listener already in the list is neither added nor called again, so subscribing twice does not double the notifications. I read the binding before touching the list, so a holder whose primary is something else fails on the cast with its list unchanged. Removing returns whether the listener was found. Returning a cancel function from the add call would also work, but a matching remove method is easier to use from Java and fits the plain list that is already there.

For the loop I iterate over a copy and, before each call, check that the callback is still in the real list. The copy alone would let A and B both run in the first example, but it would also call B after A had removed B, which is surprising for someone who has just unsubscribed. With the check, A removing itself leaves B notified, and A removing B leaves B silent. A listener added in the middle of a round gets the new binding from its own subscription and is not in the copy, so it hears it once. The linear lookup costs little on what is probably a short list.

I keep reading primary at each call rather than capturing the binding before the loop. If a listener calls updateTag itself, the remaining listeners of the outer round receive the latest binding, as they do now. Listeners placed in the list directly keep working, in the same order. Tests should pin down the immediate delivery, the ignored second subscription, the return value of removal, and the rounds in which a listener removes itself, removes a later one, or adds a new one.

@@ -337,6 +337,30 @@
     }
 
     /**
+     * Adds a listener to the ones updateTag notifies and hands it the stored binding at once. A
+     * listener that is already in the list is neither added nor called again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun addTagListener(listener: (TagBinding) -> Unit) {
+        val binding = primary as TagBinding
+        val listeners = secondary as ArrayList<(TagBinding) -> Unit>
+        // updateTag stays silent while nothing changes, so a late listener would otherwise not
+        // learn the current binding.
+        if (!listeners.contains(listener)) {
+            listeners.add(listener)
+            listener(binding)
+        }
+    }
+
+    /**
+     * Takes a listener off the list again. Returns false when it was not there.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun removeTagListener(listener: (TagBinding) -> Unit): Boolean {
+        return (secondary as ArrayList<(TagBinding) -> Unit>).remove(listener)
+    }
+
+    /**
      * Stores a new tag binding and notifies every listener, unless nothing changed.
      */
     @Suppress("UNCHECKED_CAST")
@@ -348,8 +372,13 @@
         }
         primary = TagBinding(tag, data)
         // Listeners run in the order they were added, and each receives the newly stored binding.
-        for (callback in secondary as ArrayList<(TagBinding) -> Unit>) {
-            callback((primary as TagBinding))
+        // The loop walks a copy, so a listener may add or remove listeners while it runs. One that
+        // was removed earlier in the same round is skipped.
+        val listeners = secondary as ArrayList<(TagBinding) -> Unit>
+        for (callback in listeners.toList()) {
+            if (listeners.contains(callback)) {
+                callback((primary as TagBinding))
+            }
         }
     }
 
